In the light theme, the app colors the status and navigation bars white and relies on the system to draw dark icons on them. Older Android versions cannot draw dark icons on those bars. Below Android 6.0 the status bar icons stay white on a white bar. Below Android 8.0 the same happens to the navigation bar buttons. The clock, battery and back/home controls then cannot be seen. On each version, the bars should only turn white where dark icons are actually possible. Otherwise they should keep a dark color so the icons stay readable. Dark mode and newer devices should look as they do today.

applySystemBars reads the stored dark-mode flag once. It then sets both bar colors from it alone: "#121212" when dark, Color.WHITE when light. After that it tries to make the icons readable through system UI visibility flags. For the status bar it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on any version. For the navigation bar it touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from Build.VERSION_CODES.O up.

The color and the icon style are decided separately, and the color decision ignores the platform level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23 (M). On API 21 and 22 the flag is ignored, so the light theme gets white status bar icons on a white bar. The navigation bar is worse. The code itself admits the light-icon flag is unavailable below O, yet it still paints that bar white below O. On API 21 to 25 in the light theme, the navigation buttons are white on white. Dark mode is not affected, because light icons on "#121212" are the platform default.

My fix is to decide, for each bar, whether dark icons can be shown at all. Then the color and the icon flag follow from that one decision. The status bar gets dark icons only when the theme is light and SDK_INT is at least M. The navigation bar gets them only when the theme is light and SDK_INT is at least O. When dark icons are possible the bar is white. When they are not, the bar keeps the dark color even in the light theme, so the light icons stay readable.

I considered a mid-grey fallback color for the old versions instead. That would invent a third bar color that matches neither theme. Reusing the existing dark bar color keeps the palette as it is. I also considered moving the setStatusBarColor call under its own M check, but that would leave the theme's default bar color on old devices, which is unpredictable. To avoid parsing "#121212" twice per call and keep one source for it, I hold it in a private static final int. Color.parseColor works in a static initializer on Android.

The flag handling then uses the same two decisions. The status bar block sets the light-status-bar bit when darkStatusIcons is true and clears it otherwise. Below M, clearing an ignored bit is harmless. The existing comment on that block describes the behavior by theme only, so it needs to say "where supported". Inside the navigation block, which only runs from O up, darkNavIcons equals !isDark. Its behavior there does not change; the block just reads from the same decision as the color. The comment about rereading flags from the same decor view remains true, because the status bar bit is still written before the navigation bar bit reads the flags.

Here is an example on API 22 in the light theme. Today the status bar is WHITE and the light-status-bar bit is set but ignored, and the navigation bar is WHITE with no flag touched. Both bars show white icons on white. With the new logic, darkStatusIcons and darkNavIcons are both false. Both bars become "#121212" and the status bit is cleared, so the icons are readable.

On API 24 in the light theme, the status bar stays WHITE with dark icons as before. The navigation bar changes from WHITE to "#121212", because darkNavIcons is false below O. On API 26 and above, and in dark mode on any version, every color and flag comes out exactly as today. Callers only use applySystemBars(this), applyTheme and the dark-mode getters and setters, so no signature changes. applyTheme, isDarkMode and setDarkMode are untouched, and so is the stored preference key.

A test should pin the bar colors and the two light-bar bits across SDK levels 22, 24 and 26 in both themes. It should check four things. On 22 in light mode, both bars are dark and the status bit is cleared. On 24 in light mode, the status bar is white with its bit set and the navigation bar is dark. On 26 in light mode, both bars are white with both bits set. In dark mode, both bars are dark with both bits cleared. Robolectric's SDK configuration per test makes this easy to cover.

@@ -15,6 +15,8 @@
 
     private static final String PREFS_NAME   = "fixer_prefs";
     private static final String DARK_MODE_KEY = "dark_mode";
+    /** Bar color for the dark theme, also used in light mode where dark bar icons are unavailable */
+    private static final int DARK_BAR_COLOR = android.graphics.Color.parseColor("#121212");
 
     public static void applyTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,20 +51,27 @@
         if (activity == null) return;
         android.view.Window window = activity.getWindow();
         boolean isDark = isDarkMode(activity);
+        // Dark icons can be requested on the status bar only from M, and on the navigation bar only
+        // from O. Below those levels the icons stay light, so a white bar would hide them; such a
+        // bar keeps the dark color even in the light theme.
+        boolean darkStatusIcons = !isDark
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        boolean darkNavIcons = !isDark
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
 
         // Without this flag the window does not draw the bar backgrounds, and the colors set below
         // would not show.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(isDark ? android.graphics.Color.parseColor("#121212") : android.graphics.Color.WHITE);
-        window.setNavigationBarColor(isDark ? android.graphics.Color.parseColor("#121212") : android.graphics.Color.WHITE);
+        window.setStatusBarColor(darkStatusIcons ? android.graphics.Color.WHITE : DARK_BAR_COLOR);
+        window.setNavigationBarColor(darkNavIcons ? android.graphics.Color.WHITE : DARK_BAR_COLOR);
 
         android.view.View decorView = window.getDecorView();
         // Only the light-bar bit is toggled, so other visibility flags already on the decor view
         // are kept.
         int flags = decorView.getSystemUiVisibility();
 
-        // Dark status bar icons for light theme; light icons for dark theme
-        if (!isDark) {
+        // Dark status bar icons for light theme where supported; light icons otherwise
+        if (darkStatusIcons) {
             flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -75,7 +84,7 @@
             // This is the same decor view, so rereading its flags keeps the status-bar bit set
             // just above.
             int navFlags = navDecor.getSystemUiVisibility();
-            if (!isDark) {
+            if (darkNavIcons) {
                 navFlags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
                 navFlags &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
